The home-screen widget refresh is unreliable. When neither the latest releases nor the favorites source is switched on, the widgets are never touched, so they keep showing a stale list. Every placed widget is bound with an identical service intent, so all of them share one list backend. The new layout is only pushed after a fixed 200 ms delay that follows the data-change call. The refresh should be reworked so that each widget gets its own list, a widget with no source shows its empty state, and the refresh runs in a deterministic order.

Today `onUpdate` first reads the two widget preferences in one combined condition. If either key is true and the device is online, it loops over `appWidgetIds`. For each widget it builds an intent for `ListViewsService` and reads the same two preferences again to pick the action. It inflates `R.layout.manga_space_widget_provider` and sets the remote adapter and the empty view. It then calls `notifyAppWidgetViewDataChanged` and posts `updateAppWidget` through a `new Handler()` with a 200 ms delay. If both keys are false, the whole block is skipped. Scheduling of the next update check then runs whenever at least one widget id exists.

I see three weaknesses in that flow. The first comes from switching both sources off in the widget settings. The widget keeps the RemoteViews it was last given, adapter included, so it goes on showing a list the user has turned off. The comment even admits that only rescheduling runs in that case.

The second weakness is the service intent. It carries only the component and an action, so with several widgets placed every intent is equal under `Intent.filterEquals`. Remote adapter backends are keyed by that equality, so all widgets share one factory. Nothing in the intent tells the factory which widget it serves.

The third is the ordering. `notifyAppWidgetViewDataChanged` runs against whatever adapter the widget currently has. On a freshly placed widget that is none, and after a source switch it is the old one. The views that carry the correct adapter only arrive 200 ms later, through a Handler bound to the receiver's looper. The delay looks like a workaround for this ordering and not a real requirement. A broadcast receiver's work should also not lean on a delayed post outliving `onReceive`.

I want to rework `onUpdate` around a single decision: which list, if any, the widgets show. A small private helper reads the two keys once and returns the list action. It keeps the existing rule that latest releases wins when both keys are true, and the comment explaining that moves with it. When neither key is on, it returns null. This removes the duplicated preference reads inside the loop. That duplication only existed because the condition and the action choice were written separately.

With that helper, `onUpdate` branches three ways. With no source, every widget gets a fresh layout that only sets the empty view. `updateAppWidget` replaces the whole RemoteViews, so the old adapter is gone. An AdapterView with no adapter counts as empty and shows `R.id.widget_manga_product_name`. With a source and a network, each widget gets its list views. Offline with a source, the current behaviour stays: it logs "no network for widget update" and leaves the widget as it is, because the cached list is still more useful than a blank one.

For the per-widget binding I considered setting the widget id only as an extra. Extras do not take part in `filterEquals`, so that alone would not separate the factories. The usual answer is to write the intent into its own data URI after putting the extra in. `Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))` gives a URI that contains the component, action and widget id. Two widgets then get two distinct intents. The extra `AppWidgetManager.EXTRA_APPWIDGET_ID` stays on the intent as well, so the factory can read which widget it serves if it wants to. `ListViewsService` probably keys only on the action today. An added extra and data do not change what it sees through `getAction()`, but that still has to be checked.

For the ordering I drop the Handler entirely. Per widget, the new views with the adapter are pushed with `updateAppWidget` first, and then `notifyAppWidgetViewDataChanged` is called. The data change then reaches the adapter the widget really shows. The 200 ms guess and the `android.os.Handler` import go away, and `android.net.Uri` is imported for the data URI.

Several string literals appear more than once, or are part of the refresh contract. These are the reschedule action used in both `onReceive` and the scheduling code, and the two list actions. I lift them into private constants with unchanged values. The values are exactly what `MangaSpaceIntentService`, the job service and `ListViewsService` probably match on, so nothing those services or the settings receiver rely on changes. The reschedule broadcast from `WidgetReceiver` targets this provider by class and keeps working, because `onReceive` still compares against the same string. The scheduling block moves into its own private method, with the API 26 branch, the job id 1 comment and the `startService` fallback kept word for word. This keeps `onUpdate` readable now that it has three branches.

Here is one example with two widgets, ids 5 and 7, latest releases on and the device online. Today both get an intent with the `ListViewsService` component, the action `rk.com.mangaspace.listviewservice.latest_releases_widget` and nothing else, so they share one factory. Each gets a notify against its old adapter, then `updateAppWidget` 200 ms later. With the rework, widget 5's intent has the same action and a data URI containing its extra 5, and widget 7's one containing 7. Each widget gets its views first and its data-change call right after.

A second example is the same two widgets with both keys false. Today nothing happens to them apart from rescheduling, and they keep whatever list they showed before. With the rework both are reset to the bare layout with the empty view, "no widget source selected" is logged, and rescheduling still runs because `appWidgetIds.length` is 2.

There are a few edge cases. An empty `appWidgetIds` array makes both loops do nothing and still logs "no widget to reschedule", as before. When both keys are true, latest releases is still chosen. Offline with a source selected keeps the old log and leaves the widget untouched. `super.onUpdate` is still called last. The `onUpdate` Javadoc gets updated to describe the empty-state reset.

For a test, the Robolectric setup already creates a widget with `createWidget(MangaSpaceWidgetProvider.class, R.layout.manga_space_widget_provider)`. A case with both widget keys false that triggers an update should assert that the widget's view shows the empty view. A case with latest releases on should check that the remote adapter intent carries the widget id and the expected action, with two widgets giving unequal intents.

@@ -6,8 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.support.v7.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -24,6 +24,16 @@
 
     /* Tag for logging */
     private static final String TAG = MangaSpaceWidgetProvider.class.getSimpleName();
+
+    /* Action of the broadcast and service intent that reschedules the update check */
+    private static final String ACTION_WIDGET_RESCHEDULE =
+            "rk.com.mangaspace.services.intent_services.action.WIDGET_RESCHEDULE";
+
+    /* Actions telling the list views service which list to serve */
+    private static final String ACTION_LATEST_RELEASES_LIST =
+            "rk.com.mangaspace.listviewservice.latest_releases_widget";
+    private static final String ACTION_FAVORITES_LIST =
+            "rk.com.mangaspace.listviewservice.favorites_widget";
 
     /* Network checker for checking live network connection */
     private NetworkChecker networkChecker = new NetworkChecker();
@@ -55,7 +65,7 @@
         // The custom reschedule broadcast carries no widget ids, so the ids of all placed widgets
         // are looked up before calling onUpdate.
         if (action != null){ // reschedule intent
-            if (action.equals("rk.com.mangaspace.services.intent_services.action.WIDGET_RESCHEDULE")){
+            if (action.equals(ACTION_WIDGET_RESCHEDULE)){
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 ComponentName thisAppWidget = new ComponentName(context.getPackageName(),
                         MangaSpaceWidgetProvider.class.getName());
@@ -69,7 +79,8 @@
 
     /**
      * Triggered when the widget updates.
-     * Restarts the update check scheduler.
+     * Binds each widget to the selected list, or resets it to its empty view when no widget
+     * source is on, and restarts the update check scheduler.
      * @param context of the application
      * @param appWidgetManager manager for managing app widgets
      * @param appWidgetIds ids of all the widgets
@@ -81,72 +92,111 @@
         /* Update the widget */
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // The lists are only refreshed when one widget source is on. Rescheduling below still runs
-        // when neither is on.
-        if (sharedPreferences.getBoolean(context.getString(R.string.latest_releases_widget_key),
-                false) ||
-                sharedPreferences.getBoolean(context.getString(R.string.favorites_widget_key),
-                        false)){
+        String listAction = getListAction(context, sharedPreferences);
+        // With no widget source on, every widget is reset to its empty view so that no stale
+        // list stays on the home screen. Rescheduling below still runs in that case.
+        if (listAction == null) {
+            for (int widgetId : appWidgetIds) {
+                appWidgetManager.updateAppWidget(widgetId, buildEmptyViews(context));
+            }
+            Log.i(TAG, "no widget source selected");
+        } else if (networkChecker.isOnline(context)) {
 
             /* Update the widget with latest items/favorites */
-            if (networkChecker.isOnline(context)) {
-
-                for (int widgetId : appWidgetIds) {
-
-                    /* Calling 'RemoteViewsFactory' and setting the actions */
-                    Intent listViewsServiceIntent = new Intent(context, ListViewsService.class);
-                    // Latest releases wins if both keys are true. The widget settings screen
-                    // disables the other switch, so normally only one is set.
-                    if (sharedPreferences.getBoolean(
-                            context.getString(R.string.latest_releases_widget_key), false))
-                        listViewsServiceIntent.setAction(
-                                "rk.com.mangaspace.listviewservice.latest_releases_widget");
-                    else if (sharedPreferences.getBoolean(
-                            context.getString(R.string.favorites_widget_key), false))
-                        listViewsServiceIntent.setAction(
-                                "rk.com.mangaspace.listviewservice.favorites_widget");
-
-                    /* Updating the widgets remote view */
-                    RemoteViews views = new RemoteViews(context.getPackageName(),
-                            R.layout.manga_space_widget_provider);
-                    views.setRemoteAdapter(R.id.list_view_widget, listViewsServiceIntent);
-                    views.setEmptyView(R.id.list_view_widget, R.id.widget_manga_product_name);
-
-                    /* Sending out the broadcast for updating the widget */
-                    appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list_view_widget);
-                    // Handler() binds to the calling thread's looper. The views are pushed 200 ms
-                    // after the data change notification.
-                    new Handler().postDelayed(() ->
-                            appWidgetManager.updateAppWidget(widgetId, views), 200);
-
-                }
-
-            } else {
-                Log.i(TAG, "no network for widget update");
+            for (int widgetId : appWidgetIds) {
+                // The views carrying the adapter are pushed first, then the data change is
+                // notified, so the factory reloads against the adapter the widget really shows.
+                appWidgetManager.updateAppWidget(widgetId,
+                        buildListViews(context, widgetId, listAction));
+                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list_view_widget);
             }
+
+        } else {
+            Log.i(TAG, "no network for widget update");
         }
 
         /* Update the scheduler for update check only if the widget exists */
         if (appWidgetIds.length > 0) {
-
-            /* Start the service to schedule for the next update */
-            final Intent rescheduleIntent = new Intent(context, MangaSpaceIntentService.class);
-            rescheduleIntent.setAction(
-                    "rk.com.mangaspace.services.intent_services.action.WIDGET_RESCHEDULE");
-            // From Android O (API 26) background services cannot be started freely, so the work
-            // goes through the job intent service. Job id 1 must stay the same for all work of
-            // that class.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                MangaSpaceJobIntentService.enqueueWork(
-                        context, MangaSpaceJobIntentService.class,
-                        1,
-                        rescheduleIntent);
-            } else {
-                context.startService(rescheduleIntent);
-            }
+            scheduleNextUpdateCheck(context);
             Log.i(TAG, "widget updated");
         } else
             Log.i(TAG, "no widget to reschedule");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Picks the list the widgets show from the widget settings.
+     * Latest releases wins if both keys are true. The widget settings screen disables the
+     * other switch, so normally only one is set.
+     * @param context of the application
+     * @param sharedPreferences holding the widget settings
+     * @return action for the list views service, or null if no widget source is on
+     */
+    private String getListAction(Context context, SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getBoolean(
+                context.getString(R.string.latest_releases_widget_key), false))
+            return ACTION_LATEST_RELEASES_LIST;
+        if (sharedPreferences.getBoolean(
+                context.getString(R.string.favorites_widget_key), false))
+            return ACTION_FAVORITES_LIST;
+        return null;
+    }
+
+    /**
+     * Builds the views of one widget with its list bound to the 'RemoteViewsFactory'.
+     * @param context of the application
+     * @param widgetId id of the widget
+     * @param listAction action for the list views service
+     * @return views of the widget
+     */
+    private RemoteViews buildListViews(Context context, int widgetId, String listAction) {
+
+        /* Calling 'RemoteViewsFactory' and setting the actions */
+        Intent listViewsServiceIntent = new Intent(context, ListViewsService.class);
+        listViewsServiceIntent.setAction(listAction);
+        listViewsServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // Intents that only differ in extras count as equal and would share one factory, so the
+        // widget id is also written into the data to give each widget its own.
+        listViewsServiceIntent.setData(Uri.parse(
+                listViewsServiceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        /* Updating the widgets remote view */
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.manga_space_widget_provider);
+        views.setRemoteAdapter(R.id.list_view_widget, listViewsServiceIntent);
+        views.setEmptyView(R.id.list_view_widget, R.id.widget_manga_product_name);
+        return views;
+    }
+
+    /**
+     * Builds the views of a widget without a list, so only its empty view shows.
+     * @param context of the application
+     * @return views of the widget
+     */
+    private RemoteViews buildEmptyViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.manga_space_widget_provider);
+        views.setEmptyView(R.id.list_view_widget, R.id.widget_manga_product_name);
+        return views;
+    }
+
+    /**
+     * Starts the service to schedule for the next update check.
+     * @param context of the application
+     */
+    private void scheduleNextUpdateCheck(Context context) {
+        final Intent rescheduleIntent = new Intent(context, MangaSpaceIntentService.class);
+        rescheduleIntent.setAction(ACTION_WIDGET_RESCHEDULE);
+        // From Android O (API 26) background services cannot be started freely, so the work
+        // goes through the job intent service. Job id 1 must stay the same for all work of
+        // that class.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            MangaSpaceJobIntentService.enqueueWork(
+                    context, MangaSpaceJobIntentService.class,
+                    1,
+                    rescheduleIntent);
+        } else {
+            context.startService(rescheduleIntent);
+        }
+    }
 }
